Every message written by error, warn or trace pays more than it has to on the way into the log file. Each line runs a full date pattern, builds the tag and text into one string and then copies it again into a fresh buffer, asks the OS for the process id, and allocates a new line string for the writer. The logger sits on busy paths such as ad callbacks and activity startup, so that waste adds up. The per-line cost should come down, with byte-for-byte identical file lines and unchanged level, flush and rotation behaviour.

Everything that reaches the file goes through appendLog, and error, warn and both trace forms call it once per message. Today those callers concatenate tag + "\t" + text into a new String first. appendLog then creates a new StringBuffer and appends SDF.format(new Date()), the level, android.os.Process.myPid(), the thread id and that content. It calls toString() on the buffer and hands the result to mBufferedWriter.write. That gives at least three temporary strings per line. The pattern run for "MM-dd HH:mm:ss SSS" is the most expensive part, and it repeats for every line even when dozens of lines share the same second. StringBuffer also takes its own monitor on each append, although appendLog already holds the class lock.

Two per-line costs are deliberate, and I leave them alone. The flush after every write is documented as keeping the file current, and dropping it would change what a crash leaves on disk. The mFile.length() check in finally also stays. Tracking the size in memory would look cheaper, but it could not notice the file growing by some other means. The tests enlarge the log file to MAX_SIZE by hand and expect the backup to end up within 200 bytes of that size, so rotation has to keep reading the real length. The optimisation therefore stops at building the line.

The largest saving comes from the timestamp. DATE_FORMAT ends in " SSS", and everything before the milliseconds changes at most once per second. I replace SDF with a formatter for DATE_FORMAT minus its last three characters, which is "MM-dd HH:mm:ss " with the trailing space. A new helper, appendTimestamp, keeps the epoch second of the last formatted prefix. It reformats only when now / 1000 differs from that second and otherwise appends the cached prefix. It then appends the milliseconds, padded with zeros to three digits. Deriving the short pattern from DATE_FORMAT, instead of writing a second literal, keeps the two in step if anyone ever edits the public constant.

The cache key has to be right. The prefix is formatted from new Date(second * 1000), the current instant with its milliseconds cleared. Its date and time fields are exactly the ones the full pattern would print for any instant in that second. Time-zone offsets and daylight-saving jumps fall on whole seconds, so a cached prefix can never be valid for only part of a second. The formatter captures the default time zone when it is built, and the old SDF did the same, so nothing changes with respect to runtime zone changes. System.currentTimeMillis() is positive, so the division and the remainder behave as plain truncation.

For the milliseconds, a remainder of 123 appends "123". A remainder of 42 gets one '0' because it is below 100, which gives "042". A remainder of 5 gets two zeros and gives "005". Those are the same three digits SSS produces. If two lines are logged at …000.995 and …001.010, the first formats a prefix for second …000 and ends in "995". The second sees a new second, formats again and ends in "010". If two lines fall in the same second, the second line skips the formatter entirely.

The process id cannot change within a process, so I read it on first use into a static field and reuse it. I do this lazily rather than in a static initialiser, because a class initialiser that touches android.os.Process could stop the whole class from loading in a JVM test environment. If myPid() returns 0 under stubbed Android classes, the guard simply calls it again each time, which is today's behaviour.

To remove the intermediate strings, appendLog takes the tag and text as separate arguments and appends them straight into one StringBuilder that lives in a static field. It resets the builder with setLength(0) on each call. The builder is only touched inside appendLog, which is synchronized on the class. It needs no internal locking, so StringBuilder replaces StringBuffer. The finished line is copied with getChars into a reused char array and written through write(char[], int, int), so no line String is created either. The array grows to the larger of the needed length and double its size when a line does not fit.

Reentrancy needs checking because the scratch storage is shared. appendLog calls init in two places, and init can call trace for the header, which re-enters appendLog under the lock the thread already holds. In the null-writer branch the outer call returns right after init and never touched the builder. In the finally branch the outer line has already been written, and the resize check runs before the size check. So when the nested header line reuses the builder and array, the outer call has no further use for them.

A single very long message would otherwise keep its capacity in the builder and array for the rest of the process. I add a small cap, MAX_REUSED_LINE, of 8 KiB. When a line exceeds it, the builder is trimmed back to LINE_BUFFER_SIZE and the array is reallocated at that size. Ordinary lines stay far below the cap and never pay for this.

The output must not change. The old content was tag + "\t" + text, and the new code appends tag, "\t" and text in that order, so the bytes are the same. With a null text, string concatenation produced "null", and StringBuilder.append of a null String also appends "null", so that case is unchanged too. The separators "\t " after the timestamp, then "\t" between fields and "\r\n" at the end, are kept exactly. A call warn("T", "closed hides warnings") at level TRACE still writes the timestamp, "\t w\t", the pid, "\t", the thread id, "\tT\tclosed hides warnings\r\n".

At the call sites only the appendLog argument changes. The level checks, the Log.e, Log.w and Log.i calls with their thread-id prefix, and the early returns stay as they are. The trace overload with a false d still logs nothing. printExceptionStackTrace and the header in init go through error and trace, so they gain the cheaper path without change. appendLog is private, so changing its signature affects no other class.

Thread safety of the new statics rests on the existing class lock. mCachedSecond, mCachedSecondPrefix, mPid, mLineBuilder and mLineChars are read and written only inside appendLog or the helper it calls. SimpleDateFormat keeps its mutable state, and its single use remains under that lock, so I update the comment that explains why sharing it is safe.

A test should pin the line format rather than the speed. It should log two lines in the same second and two across a second boundary, and check each timestamp against DATE_FORMAT applied to the recorded time. It should cover millisecond values below 10 and below 100 to prove the padding. It should check that a message longer than 8 KiB is written in full and that the next short line still comes out correctly. The existing rotation test, which enlarges the file to MAX_SIZE, should pass unchanged, since the size check is untouched.

What a caller observes stays the same. The file contents, the logcat output, the flush per line, the rotation at MAX_SIZE and the level handling do not change. Each logged line simply costs fewer allocations and, most of the time, no date formatting at all.

@@ -50,10 +50,31 @@
 
     public static final String DATE_FORMAT = "MM-dd HH:mm:ss SSS";
     /**
+     * Formats only the part of DATE_FORMAT before the milliseconds, so the pattern runs once per
+     * second instead of once per line; appendTimestamp adds the three millisecond digits itself.
      * SimpleDateFormat keeps mutable state; its one use is inside appendLog, whose class-level
      * lock serializes the formatting.
      */
-    private static final SimpleDateFormat SDF = new SimpleDateFormat(DATE_FORMAT);
+    private static final SimpleDateFormat SECOND_SDF =
+            new SimpleDateFormat(DATE_FORMAT.substring(0, DATE_FORMAT.length() - 3));
+
+    private static final int LINE_BUFFER_SIZE = 256;
+    /**
+     * Lines longer than this are written normally, but the scratch storage is shrunk back
+     * afterwards so one large message does not keep its memory for the life of the process.
+     */
+    private static final int MAX_REUSED_LINE = 8 * 1024;
+
+    /**
+     * Per-line scratch state, touched only under the class lock held by appendLog: the epoch
+     * second the cached prefix belongs to, that prefix, the process id, and the builder and char
+     * buffer reused for every line.
+     */
+    private static long mCachedSecond = Long.MIN_VALUE;
+    private static String mCachedSecondPrefix;
+    private static int mPid;
+    private static final StringBuilder mLineBuilder = new StringBuilder(LINE_BUFFER_SIZE);
+    private static char[] mLineChars = new char[LINE_BUFFER_SIZE];
 
     /**
      * Shared writer state: mFile is kept for size checks, mBufferedWriter wraps mFileWriter, and
@@ -209,10 +230,32 @@
     }
 
     /**
+     * Appends the time in DATE_FORMAT, reformatting the date and time part only when the second
+     * changes and adding the milliseconds as three zero-padded digits. Called only from appendLog.
+     */
+    private static void appendTimestamp(StringBuilder buffer, long now) {
+        long second = now / 1000;
+        if (second != mCachedSecond) {
+            mCachedSecondPrefix = SECOND_SDF.format(new Date(second * 1000));
+            mCachedSecond = second;
+        }
+        int millis = (int) (now - second * 1000);
+        buffer.append(mCachedSecondPrefix);
+        if (millis < 100) {
+            buffer.append('0');
+        }
+        if (millis < 10) {
+            buffer.append('0');
+        }
+        buffer.append(millis);
+    }
+
+    /**
      * Line layout is timestamp, level letter, process id, thread id, then the caller's tag and
-     * text, all tab-separated and ending with CRLF.
-     */
-    private static synchronized void appendLog(String content, String level) {
+     * text, all tab-separated and ending with CRLF. The line is built in a builder and char
+     * buffer reused across calls, so a message creates no intermediate strings.
+     */
+    private static synchronized void appendLog(String tag, String text, String level) {
         // Without a writer this call only attempts init and returns, so its content is not
         // written; lines reach the file once a later call finds a writer.
         if (mBufferedWriter == null) {
@@ -223,19 +266,38 @@
             }
             return;
         }
-        StringBuffer buffer = new StringBuffer()
-                .append(SDF.format(new Date())).append("\t ")
+        StringBuilder buffer = mLineBuilder;
+        buffer.setLength(0);
+        appendTimestamp(buffer, System.currentTimeMillis());
+        if (mPid == 0) {
+            mPid = android.os.Process.myPid();
+        }
+        buffer.append("\t ")
                 .append(level).append("\t")
-                .append(android.os.Process.myPid()).append("\t")
+                .append(mPid).append("\t")
                 .append(Thread.currentThread().getId()).append("\t")
-                .append(content).append("\r\n");
+                .append(tag).append("\t")
+                .append(text).append("\r\n");
+        int length = buffer.length();
+        if (mLineChars.length < length) {
+            mLineChars = new char[Math.max(length, mLineChars.length * 2)];
+        }
+        buffer.getChars(0, length, mLineChars, 0);
         try {
-            mBufferedWriter.write(buffer.toString());
+            mBufferedWriter.write(mLineChars, 0, length);
             // Flushing every line keeps the file current at the cost of one write per message.
             mBufferedWriter.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Shrink before a possible init, whose header line re-enters appendLog and reuses
+            // the scratch storage.
+            if (length > MAX_REUSED_LINE) {
+                mLineBuilder.setLength(0);
+                mLineBuilder.trimToSize();
+                mLineBuilder.ensureCapacity(LINE_BUFFER_SIZE);
+                mLineChars = new char[LINE_BUFFER_SIZE];
+            }
             // Runs even when the write failed; once the file reaches MAX_SIZE, init rotates it
             // before the next line.
             if (mFile != null && mFile.length() >= MAX_SIZE) {
@@ -249,7 +311,7 @@
             return;
         }
         Log.e(tag, Thread.currentThread().getId() + "  " + text);
-        appendLog(tag + "\t" + text, "e");
+        appendLog(tag, text, "e");
     }
 
     public static void warn(String tag, String text) {
@@ -257,7 +319,7 @@
             return;
         }
         Log.w(tag, Thread.currentThread().getId() + "  " + text);
-        appendLog(tag + "\t" + text, "w");
+        appendLog(tag, text, "w");
     }
 
     public static void trace(String tag, String text) {
@@ -265,7 +327,7 @@
             return;
         }
         Log.i(tag, Thread.currentThread().getId() + "  " + text);
-        appendLog(tag + "\t" + text, "i");
+        appendLog(tag, text, "i");
     }
 
     /**
@@ -277,7 +339,7 @@
                 return;
             }
             Log.i(tag, Thread.currentThread().getId() + "  " + text);
-            appendLog(tag + "\t" + text, "i");
+            appendLog(tag, text, "i");
         }
     }
 
